A composed table can be told to show one of its tables iconized, but it cannot be asked whether a table is iconized, nor can all of them be iconized or restored in one go. Callers offering a toggle or collapse-all must track this state themselves. The saved form must stay unchanged.

The iconized state lives in a set of names that `setIconized` adds to or removes from, one name at a time. Apart from `renameDepended`, which carries it over to the new name, and `clone`, which copies it, the only reading of it I see here is in `writeContents`, where each table's name is looked up in the set to fill the `iconized` attribute. So a caller can change the state but has to keep its own record to know what it is, and to collapse everything it has to walk the tables itself. `IconizeAssemblyEvent` already passes a single name and a flag, so that call has to keep working as it does.

I add `isIconized` for one name and `setAllIconized` for the whole table. Handing out the set itself would be shorter, but it would let callers alter it and would expose names that are not among the tables. `setIconized` does not check the name before adding it, so the set can hold such a name. `isIconized` therefore also requires that the name is found by `indexOf`, which makes its answer agree with what gets written, since the writer only goes through `names`.

Take a table made of Orders and Customers, with `setIconized("Orders", true)` called. Today that shows only as `iconized="true"` on the Orders element when it is written; with the change `isIconized("Orders")` gives true and `isIconized("Customers")` gives false. If Returns is iconized without being one of the tables, it is not written today, and `isIconized("Returns")` gives false. After `setAllIconized(true)` both Orders and Customers are iconized, and `setAllIconized(false)` restores both.

`setAllIconized` goes through `setIconized` for each name, so a recorded name outside the table is left alone, and a table made of nothing is simply a no-op. I let `writeContents` ask `isIconized` too, so there is one definition of the state; every name it passes comes from `names`, so the output is the same. A test should pin down the single query, the foreign name, both directions of the whole-table call, and the written attributes.

@@ -132,6 +132,25 @@
    }
 
    /**
+    * Check if one of the tables the table is made of is shown iconized in it.
+    * @param name the name of the table.
+    * @return false also if the table is not made of a table of that name.
+    */
+   public boolean isIconized(String name) {
+      return indexOf(name) >= 0 && iconized.contains(name);
+   }
+
+   /**
+    * Set if all the tables the table is made of are shown iconized in it.
+    * @param iconized true to show them iconized.
+    */
+   public void setAllIconized(boolean iconized) {
+      for(int i = 0; i < names.length; i++) {
+         setIconized(names[i], iconized);
+      }
+   }
+
+   /**
     * Take fresh copies of the tables it is made of from the worksheet; a
     * table the worksheet lacks keeps its old copy.
     */
@@ -176,7 +195,7 @@
 
       for(int i = 0; i < names.length; i++) {
          writer.println("<table name=\"" + Tool.escape(names[i]) + "\" iconized=\"" +
-            iconized.contains(names[i]) + "\"/>");
+            isIconized(names[i]) + "\"/>");
       }
 
       writer.println("</tables>");
